The minibus tests only ever form a route by ticking every passenger request in the list. Nothing checks the common case where a driver takes only some of the waiting requests, although the screen counts chosen requests and seats separately and fits the route's seats to the chosen passengers. A new case should have a driver tick one of two requests and form the route from it. It should confirm that the counts, the seats question, the meeting place and the formed details follow that one request and not the whole list.

The request-list test books two requests to Taraz for tomorrow, with 2 seats and 1 seat. It opens the feed's row and waits for the request list to lay out two rows. It ticks both rows, then asserts a took-request count of "2" and a chosen-seat count of "3". After forming the route it answers the seats dialog with "Yes", picks a meeting place in Almaty, and expects the formed details to show 3 total seats and 3 already taken. Every number there is the sum over the whole list. A route formed from a subset is never exercised, so a regression that ignored the selection and took every request in the list would pass unnoticed. The pairs "3" from all rows and "3" from the chosen rows cannot be told apart in that test.

That gap is what I want to close. The new case books the same two requests under fresh phone numbers and signs in a third driver. It ticks only one row and forms the route. The page-wide count of requested seats must still read "3", because it describes everything on offer. The took-request count must read "1". The chosen-seat count must be one of the two bookings, "1" or "2". The route's total and taken seats must then equal exactly that chosen figure.

The rows' order in the recycler is not something this test should rely on. It probably follows booking order, but the adapter may sort by time or seats. So I read the chosen-seat text after the tick and keep it in a local. I assert that it is "1" or "2", and then I compare the formed details against that local rather than a hard-coded digit. If the second row holds the 1-seat request, the details must show "1" and "1". If it holds the 2-seat one, they must show "2" and "2". Under the all-rows flow the same reads give "3" and "3". Either way the check is tight: a route that swept in both requests would show "3" and fail against "1" or "2".

Writing this case inline would copy about twenty lines from the existing test. That covers waiting for the request fragment and its laid-out rows, and answering the seats question and the meeting place dialog with its text, address pick and save. It also covers walking the toolbar's children to find the arrow and waiting for the screen to finish. Copies like that drift apart. So I lift three pieces into private static helpers beside `yes`, where the other dialog and picker helpers already sit. Each one follows the file's style of a one-line Javadoc and `StandIn.await` with a readable label.

The first helper returns the screen's request list once the `MinibusRequestFragment` is in place and the list has the expected number of children. It keeps the `frame()` call inside the condition, so each poll lets the looper draw. The second waits for the `MinibusDetailFragment` and taps "Yes" on the seats question. It then asserts the meeting place question against the city passed in and picks and saves the address through `pickAddress`. The third taps the toolbar's `ImageButton` and waits for the screen to finish.

The existing test keeps every assertion it has. The "Where do the passengers meet you in Almaty?" text is still asserted, now inside the helper, with the city joined into the same sentence. The waits keep their labels: "the requests", "the route details", "the seats question", "the meeting place question" and "back to the feed". A failure therefore reads the same as before. The "3" seat counts, the flight button's texts, the trip toast and the history section stay where they are. The comments above each moved step still describe what happens there, so they need no mending.

I considered a parameter on the existing test's flow, running it once with both rows and once with one. It would blur the long scenario that follows with running the route, the on-the-way row and the history. The partial case has nothing to add there. I also considered asserting what happens to the unchosen request afterwards, for example that it stays in the feed. I do not know the text the feed shows for a lone remaining request or for a formed-but-not-left route. Guessing a string would make the test fail for the wrong reason, so the new case stops at the formed details.

The new case does assert one more state. Right after forming, the flight button must show `flight_button_text`, meaning the route is formed but not yet left. The toolbar arrow must then close the screen. That pins down that forming from a subset leaves the route in the same starting state as forming from the full list.

Phone numbers follow the file's pattern of a block per test: 0201 for creating, 0211 to 0213 for forming. The new case takes 0221 to 0223, so no driver or passenger is shared by name. The booking arguments (1, 7, `IntercityDesk.day(1)`, seats, address) copy the existing ones so the feed shows the same "Taraz" row to tap. This probably relies on each test starting with an empty stand-in desk, as the existing pair already does. If bookings outlived a test, the request count in one of them would not be 2, and the fragment wait would time out with a clear label.

The choice of the second row, index 1, is deliberate. It differs from the first row the existing test ticks first. If a tick were wrongly tied to position 0, or the selection state leaked between rows, that would surface here.

The class Javadoc describes the scenarios the class covers. I extend its sentence about forming a route so that it also mentions a route formed from only some of the requests, seating only those passengers. No import changes are needed, since `RecyclerView`, `Toolbar`, `ImageButton`, `DialogFragment` and the fragment classes are already imported. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -52,7 +52,8 @@
 /**
  * A driver whom staff allow trips between cities opens the minibus screens from the
  * feed: creates a route from the feed's card (cities, departure time from the dates panel,
- * meeting place), forms a route from a row of passengers' requests, and runs it from its row:
+ * meeting place), forms a route from a row of passengers' requests (all of them, or only some, the route
+ * then seating only the chosen passengers), and runs it from its row:
  * formed, on the way, done, and then finds it in the profile's minibus history of the day.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +154,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
     }
 
+    /** The screen's list of passengers' requests, once it has laid out this many rows. */
+    private static RecyclerView requests(DriverMinibusActivity screen, int rows) {
+        RecyclerView requests = screen.findViewById(R.id.listViewRMD);
+        StandIn.await("the requests", () -> screen.getSupportFragmentManager().findFragmentByTag(DriverMinibusActivity.FRAGMENT_REQUEST) instanceof MinibusRequestFragment
+                && frame() && requests.getChildCount() == rows);
+        return requests;
+    }
+
+    /** Answers the formed route's questions: "Yes" to fitting the seats to the passengers, then where to meet them in the city. */
+    private static void meet(DriverMinibusActivity screen, String city, String address, double lat, double lng) {
+        StandIn.await("the route details", () -> screen.getSupportFragmentManager().findFragmentByTag(MainActivity.miniBusDetailFragment) instanceof MinibusDetailFragment);
+        yes("the seats question");
+        StandIn.await("the meeting place question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textSpecifyDialog) != null);
+        assertEquals("Where do the passengers meet you in " + city + "?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textSpecifyDialog)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectionPointValueSpecifyDialog).performClick();
+        pickAddress(screen, address, lat, lng);
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveSpecifyDialog).performClick();
+    }
+
+    /** Taps the arrow of the route details' toolbar and waits for the screen to close. */
+    private static void back(DriverMinibusActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_minibus_detail);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        StandIn.await("back to the feed", screen::isFinishing);
+    }
+
     @Test
     public void driverCreatesARouteFromTheFeedsCard() {
         ListView feed = feed("7015550201");
@@ -205,9 +237,7 @@
         ListView feed = feed("7015550213");
         unfold(feed);
         DriverMinibusActivity screen = tap(feed, "Taraz");
-        RecyclerView requests = screen.findViewById(R.id.listViewRMD);
-        StandIn.await("the requests", () -> screen.getSupportFragmentManager().findFragmentByTag(DriverMinibusActivity.FRAGMENT_REQUEST) instanceof MinibusRequestFragment
-                && frame() && requests.getChildCount() == 2);
+        RecyclerView requests = requests(screen, 2);
         assertEquals("3", ((TextView) screen.findViewById(R.id.countPlacesRequestValue)).getText().toString());
         // nothing chosen yet: the screen's own message, and no route
         screen.findViewById(R.id.formFlightButton).performClick();
@@ -222,14 +252,7 @@
         screen.findViewById(R.id.formFlightButton).performClick();
 
         // formed: the details ask to fit the seats to the passengers, then where to meet them
-        StandIn.await("the route details", () -> screen.getSupportFragmentManager().findFragmentByTag(MainActivity.miniBusDetailFragment) instanceof MinibusDetailFragment);
-        yes("the seats question");
-        StandIn.await("the meeting place question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textSpecifyDialog) != null);
-        assertEquals("Where do the passengers meet you in Almaty?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textSpecifyDialog)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.collectionPointValueSpecifyDialog).performClick();
-        pickAddress(screen, "Almaty bus station", 43.26, 76.93);
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveSpecifyDialog).performClick();
+        meet(screen, "Almaty", "Almaty bus station", 43.26, 76.93);
         StandIn.await("the seats saved", () -> "3".equals(((TextView) screen.findViewById(R.id.totalSeatsValueMD)).getText().toString()));
         assertEquals("3", ((TextView) screen.findViewById(R.id.alreadyTakenValueMD)).getText().toString());
 
@@ -240,13 +263,7 @@
         StandIn.await("on the way", () -> screen.getString(R.string.flight_completed).equals(flight.getText().toString()));
         assertEquals("Have a good trip to Taraz!", toast());
         // back to the feed by the toolbar's arrow; the route on its way opens from its row
-        Toolbar toolbar = screen.findViewById(R.id.toolbar_minibus_detail);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        StandIn.await("back to the feed", screen::isFinishing);
+        back(screen);
         DriverMinibusActivity running = tap(feed, "On the way");
         TextView done = running.findViewById(R.id.flightButtonMD);
         StandIn.await("the running route", () -> screen.getString(R.string.flight_completed).equals(done.getText().toString()));
@@ -273,4 +290,29 @@
         StandIn.await("the refresh", () -> shared.getOperation().getValue() != null && shared.getOperation().getValue().isFinish());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void driverFormsARouteFromOneOfTheRequests() {
+        IntercityDesk.book("+77015550221", 1, 7, IntercityDesk.day(1), 2, "Almaty, Abay avenue 5");
+        IntercityDesk.book("+77015550222", 1, 7, IntercityDesk.day(1), 1, "Almaty, Tole bi 1");
+        ListView feed = feed("7015550223");
+        unfold(feed);
+        DriverMinibusActivity screen = tap(feed, "Taraz");
+        RecyclerView requests = requests(screen, 2);
+        assertEquals("3", ((TextView) screen.findViewById(R.id.countPlacesRequestValue)).getText().toString());
+        // one request chosen: the counts follow it, not the whole list
+        requests.getChildAt(1).findViewById(R.id.checkLinearLayoutMinibusItem).performClick();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tookRequestValue)).getText().toString());
+        String seats = ((TextView) screen.findViewById(R.id.inCountPlacesValue)).getText().toString();
+        assertTrue(seats, "1".equals(seats) || "2".equals(seats));
+        screen.findViewById(R.id.formFlightButton).performClick();
+
+        // formed: the route seats only the chosen passengers
+        meet(screen, "Almaty", "Almaty bus station", 43.26, 76.93);
+        StandIn.await("the seats saved", () -> seats.equals(((TextView) screen.findViewById(R.id.totalSeatsValueMD)).getText().toString()));
+        assertEquals(seats, ((TextView) screen.findViewById(R.id.alreadyTakenValueMD)).getText().toString());
+        assertEquals(screen.getString(R.string.flight_button_text),
+                ((TextView) screen.findViewById(R.id.flightButtonMD)).getText().toString());
+        back(screen);
+    }
 }
